The document record hands out its create, release and update dates only as raw strings, and its security level as an untyped object whose kind depends on the JSON. Any screen that wants to sort by date or show the level must parse and type-check for itself, and a numeric level of 2 prints as 2.0. The record should offer these dates as real dates and the level as displayable text, with nothing returned when a value cannot be read. The stored values, the existing accessors and the JSON must stay exactly as they are.

The class is a plain holder that Gson fills from JSON, and its header says so: it has no logic, getters return the stored value and setters replace it. For most fields that is enough. It falls short for two kinds of value whose stored form is not the form a caller needs, and the comments in the class admit as much. One says the dates arrive in whatever format the JSON carries and that nothing parses or compares them. The other says SECURITY_LEVEL is an Object and callers must check its type before casting.

The security level is the sharper case. Because the field is typed Object, Gson turns any JSON number into a Double. If the JSON carries 2, getSECURITYLEVEL returns Double 2.0, and a caller that simply converts it to a string shows "2.0". If the JSON carries the text "2", the same conversion shows "2". The same level therefore looks different depending on how the sender quoted it, and a caller who casts straight to String fails on the number.

The dates have a quieter problem. getRELEASEDATE and its two companions return the string as it came. Comparing strings works only while every record uses the same zero-padded layout. "2016-7-1" sorts after "2016-10-01" as text, although July comes before October. The main presenter keeps a List of these records, so a list is the natural place for such a comparison, though whether any screen sorts by date today still has to be checked.

I want the interpretation to live beside the fields, because this class is where the uncertainty is documented. The tempting alternative is to retype the fields, with Date for the dates and String for the level. That would change what the existing getters return, and it would make reading the whole record depend on parsing one date. A single odd date could then cost the caller the entire document. Keeping the stored value and interpreting it on request confines a bad value to the one accessor that cannot read it.

A custom Gson adapter on the level field is the other route. It would normalise the value once, but getSECURITYLEVEL would then return something other than what it returns now, and writing the record back out could send a different JSON type from the one received. I leave the field and its getter alone and add a separate reading, so both directions of the JSON stay as they are. Gson works on fields here, so extra getters do not add keys to the output.

For the names I follow the upper-case habit of the class: getCREATEDATEVALUE, getRELEASEDATEVALUE and getUPDATEDATEVALUE for the dates, and getSECURITYLEVELTEXT for the level. They sit next to the raw getters so that a reader finds both together. The three date readings share one private helper, parseDate, since three copies of the same rules would soon drift apart.

The layouts are the part I cannot settle from this class. I accept four: date with a T and seconds, date with a space and seconds, date with hours and minutes, and the bare date, all with the year first and dashes. These are probably what the service sends, but the real payload has to be checked, and a further layout is one more string in DATE_PATTERNS. Anything else gives null, which is more honest than a guessed date, and the raw string is still there to show.

SimpleDateFormat needs some care. By default it is lenient and rolls "2016-02-30" over into March, so I switch that off and the impossible day gives null. It also stops happily at the end of its pattern, so "2016-07-01 junk" would pass as a bare date. I use a ParsePosition and require that the whole trimmed text is consumed. That check also means a trailing zone mark such as Z is refused, where ignoring it could shift the time without notice.

Take the release date "2016-07-01 09:30". Today the only reading is that string. Under the new code the two layouts with seconds fail, the hours-and-minutes layout consumes all sixteen characters, and getRELEASEDATEVALUE returns half past nine on that day. getRELEASEDATE still returns "2016-07-01 09:30" untouched. For "2016-7-1" the bare date layout applies, because the parser accepts single digits, and the result falls before the one for "2016-10-01", which is the order the strings get wrong.

None of the accepted layouts carries a zone, so the text is read in the default zone of the running device. Values from one service still compare sensibly with each other, but the absolute instant is right only if the device and the service share a zone, and the comment on the helper says that the default zone is used. I fix the locale to Locale.US so that the calendar and digits do not follow the user's settings; some locales bring a different calendar, and a year of 2016 would then mean something else.

For the level, a Double that equals its whole part is written without the fraction, so 2.0 gives "2" and 0.0 gives "0", while 2.5 stays "2.5". I considered BigDecimal with trailing zeros stripped, but older runtimes leave a zero value as "0.0", and zero is a plausible level. A comparison with the long value avoids that and is easy to read. A very large number such as 1e30 does not equal its long conversion and falls through to the ordinary text form.

Text levels are trimmed, and a blank one becomes null, so a caller has one test for nothing to show. Other numbers and booleans, which can arrive through the setter, use their own text. A JSON object arrives as a map, and no single text can be picked from it without knowing its keys, so the answer is null there as well. A caller who must tell an absent level from a structured one can still ask getSECURITYLEVEL.

Several comments have to move with this. The header can no longer say the class has no logic, the note on the dates can no longer say nothing parses them, and the note on the level should point to the safe reading. The class comment says no field gets a value, which a static list of layouts would make untrue, so it has to speak of instance fields. Gson skips static fields by default, and the list carries no @Expose either, so it should stay out of the JSON.

The tests worth having load small records through Gson. A level of 2 should give "2" from the text reading and Double 2.0 from the existing getter, and "2", 2.5, a blank string, an object and a missing key cover the rest. For the dates I would pin each layout, surrounding spaces, an impossible day, trailing characters, an empty string and a missing key, and assert that the raw getters still return their input. Formats are created per call because SimpleDateFormat is not safe to share between threads; for sorting long lists a caller may prefer to read each date once.

@@ -1,21 +1,38 @@
 /*
  * Holds one document record read from JSON by Gson, each field bound to an upper-case underscored
  * key through @SerializedName and marked @Expose so it is kept even when Gson is built to skip
- * unmarked fields. The class has no logic: each getter returns the stored value and each setter
- * replaces it. Keys missing from the JSON leave their fields null.
+ * unmarked fields. Each plain getter returns the stored value and each setter replaces it. The
+ * getters ending in VALUE or TEXT interpret a date or the security level on request and leave the
+ * stored value as it is. Keys missing from the JSON leave their fields null.
  */
 package com.dalvonix.commandlink.plaevent.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Gson fills instances by reflection through the implicit no-argument constructor, so no field
- * gets a value here.
+ * Gson fills instances by reflection through the implicit no-argument constructor, so no
+ * instance field gets a value here.
  */
 public class PlaDocument {
 	
 	/**
+	 * Layouts accepted for the date fields. A text must match one of them completely, so their
+	 * order does not affect the result.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+	
+	/**
 	 * 创建时间
 	 */
 	@SerializedName("CREATE_DATE")
@@ -138,6 +155,13 @@
 		return CREATEDATE;
 	}
 
+	/**
+	 * The create date as a Date, or null if it is absent or in no accepted layout.
+	 */
+	public Date getCREATEDATEVALUE() {
+		return parseDate(CREATEDATE);
+	}
+
 	public void setCREATEDATE(String cREATEDATE) {
 		CREATEDATE = cREATEDATE;
 	}
@@ -230,13 +254,20 @@
 	}
 
 	/**
-	 * The release, create and update dates are plain strings in whatever format the JSON carries;
-	 * nothing here parses or compares them.
+	 * The release, create and update dates are stored as plain strings in whatever format the JSON
+	 * carries. Use the matching getter ending in VALUE to compare or reformat them.
 	 */
 	public String getRELEASEDATE() {
 		return RELEASEDATE;
 	}
 
+	/**
+	 * The release date as a Date, or null if it is absent or in no accepted layout.
+	 */
+	public Date getRELEASEDATEVALUE() {
+		return parseDate(RELEASEDATE);
+	}
+
 	public void setRELEASEDATE(String rELEASEDATE) {
 		RELEASEDATE = rELEASEDATE;
 	}
@@ -252,12 +283,36 @@
 	/**
 	 * SECURITY_LEVEL is typed Object, so Gson stores whatever JSON type arrives: a String for
 	 * text, a Double for any number, a map for an object, or null. Callers must check the type
-	 * before casting.
+	 * before casting, or call getSECURITYLEVELTEXT.
 	 */
 	public Object getSECURITYLEVEL() {
 		return SECURITYLEVEL;
 	}
 
+	/**
+	 * The security level as text for display. A whole number loses the fraction Gson gives it, so
+	 * 2 in the JSON reads as "2" whether or not it was quoted. Returns null if the level is
+	 * absent, blank, or a JSON object or array, which have no single text.
+	 */
+	public String getSECURITYLEVELTEXT() {
+		if (SECURITYLEVEL instanceof Double) {
+			double number = (Double) SECURITYLEVEL;
+			long whole = (long) number;
+			if (number == whole) {
+				return String.valueOf(whole);
+			}
+			return String.valueOf(number);
+		}
+		if (SECURITYLEVEL instanceof String) {
+			String text = ((String) SECURITYLEVEL).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (SECURITYLEVEL instanceof Number || SECURITYLEVEL instanceof Boolean) {
+			return SECURITYLEVEL.toString();
+		}
+		return null;
+	}
+
 	public void setSECURITYLEVEL(Object sECURITYLEVEL) {
 		SECURITYLEVEL = sECURITYLEVEL;
 	}
@@ -274,6 +329,13 @@
 		return UPDATEDATE;
 	}
 
+	/**
+	 * The update date as a Date, or null if it is absent or in no accepted layout.
+	 */
+	public Date getUPDATEDATEVALUE() {
+		return parseDate(UPDATEDATE);
+	}
+
 	public void setUPDATEDATE(String uPDATEDATE) {
 		UPDATEDATE = uPDATEDATE;
 	}
@@ -285,4 +347,25 @@
 	public void setUPDATEUID(Integer uPDATEUID) {
 		UPDATEUID = uPDATEUID;
 	}
+
+	/**
+	 * Reads a date text in the default time zone, since the accepted layouts carry none. Impossible
+	 * dates and texts with anything left over after the layout give null.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
